The helper keeps its registered table entities in a plain hash map, so the order in which tables are created, dropped and handed to the content provider has nothing to do with the order a subclass registers them in. That order decides the provider's match codes and may change between runtime versions. I want the registry to keep registration order. Tables should be created and listed in that order and dropped in reverse. Then a subclass controls the sequence just by how it writes its registration method. Tables that refer to earlier ones also go away before the tables they point at.

Every table entity lives in the static `entitiesByName`. Today that field is a `HashMap<String, BaseTable>`, keyed by class simple name. `createTables`, `dropTables` and `getEntities` all walk `entitiesByName.values()`. The comment on the field already admits the problem: "HashMap order decides the order of getEntities and so the provider's match codes." That order comes from the hash codes of the simple names and the table capacity, so no subclass author can predict or control it.

For this program, the subclass registers LoadRecommendTable, DownloadInfoTable, GiftOrderTable and AppListTable, in that order. The provider then takes `helper.getEntities()` as an array and probably hands out match codes by position. With the present lines, that array follows the hash buckets of those four strings. The table for LoadRecommendTable might end up third and AppListTable first. Nothing in the source tells a reader which. The subclass's upgrade path runs `dropTables(db)` and then `createTables(db)`, so the drop and create sequence is just as arbitrary.

The cause is the choice of map, not the loops. So the fix is to keep the `Map` declaration and initialise it with a `LinkedHashMap`. The public field type stays `Map<String, BaseTable>`, so any code that reads or assigns it still compiles. `clear()` in the constructor empties a `LinkedHashMap` and resets its order too. Each new helper then starts from a clean, ordered registry.

I also considered keeping a separate `List<BaseTable>` next to the map to record order. That would mean two structures to keep in step in `getOrCreateEntity`, in the constructor's `clear()`, and anywhere else the static field is touched. Because the field is public and static, other code could clear or fill the map without touching the list. A `LinkedHashMap` keeps order inside the one structure everyone already uses, so it cannot drift.

With registration order fixed, creating tables in that order is natural. A subclass that registers a parent table before a child that refers to it gets them created in that order. Dropping should go the other way. If a later table refers to an earlier one and foreign keys are on in SQLite, dropping the parent first means an implicit delete on rows the child still points at. Dropping in reverse registration order avoids that, and it mirrors creation.

To walk backwards I copy `entitiesByName.values()` into an `ArrayList` and iterate with a `ListIterator` started at the end. The loop body stays the same: one `DROP TABLE IF EXISTS` per entity using `getTableName()`. Copying into a list costs nothing here, given how few tables a helper registers. It also keeps the iteration apart from the live static map. `HashMap` is no longer used, so its import goes. `ArrayList`, `List`, `ListIterator` and `LinkedHashMap` come in, and `Iterator` stays because `createTables` still uses it.

Some edge cases follow from `getOrCreateEntity`. A name that is already present short-circuits on `containsKey`, so registering the same class twice keeps its first position. `LinkedHashMap` would not move it on re-insertion anyway, but the code never reaches `put` for it. `lookupEntity` with a class nobody registered still registers it as a side effect, as its comment says. Now the new entry lands at the end of the order, and I note that in the comments so nobody is surprised when a late lookup shifts the provider's list. A class that fails to instantiate still stores `null` under its name, in its registration slot. I leave that behaviour alone because it is not what this change is about.

Callers will notice two things. First, `getEntities()` now returns entities in registration order. For this program that is LoadRecommendTable, DownloadInfoTable, GiftOrderTable, AppListTable. So the provider's match codes probably become 0 to 3 in that sequence instead of whatever the hash order gave. Those codes are assigned at runtime whenever the provider builds its matcher and are probably never persisted, so a different assignment does not break stored data. Still, it should be checked that nothing outside the provider keys on a specific code number. Second, `dropTables` now drops AppListTable's table first and LoadRecommendTable's last. `createTables` creates them in the registered order. The SQL each one runs is unchanged, and `onCreate` still wraps creation in one transaction.

The field comment has to change, because it would otherwise still claim that hash order decides things. I reword it to say that registration order is kept and that the provider's match codes follow it. I mention the ordering in the comments on `createTables`, `dropTables` and `getEntities` so each method's contract is readable on its own. The constructor comment about `registerEntities` running before subclass field initializers is still true and needs no change.

For a test, I would build a small subclass that registers three stub `BaseTable` classes in a known order. It should then assert that `getEntities()` returns them in that order. Run against a recording `SQLiteDatabase` or an in-memory database, it should also check that `createTables` issues the create statements in the same order and `dropTables` issues the drop statements in exact reverse. A second case should look up a fourth, unregistered class through `lookupEntity` and check that it appears last. A third should confirm that a new helper instance clears the registry, so the earlier order does not leak into it.

Nothing else in the file depends on the iteration order, so the change stays within the registry field, its imports, and the comments and loops that expose the order. Class names, method signatures and the type of the public field do not change, and the subclass's registration and upgrade code compiles as it is.

@@ -10,16 +10,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class ModelDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Static, so every helper instance shares it and each new one clears it; HashMap order decides
-	 * the order of getEntities and so the provider's match codes.
+	 * Static, so every helper instance shares it and each new one clears it. Entries keep the order
+	 * in which they were registered; that order decides the order of getEntities and so the
+	 * provider's match codes, the order tables are created in, and (reversed) the order they are
+	 * dropped in.
 	 */
-	public static Map<String, BaseTable> entitiesByName = new HashMap<String, BaseTable>();
+	public static Map<String, BaseTable> entitiesByName = new LinkedHashMap<String, BaseTable>();
 
 	public ModelDBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -36,6 +41,8 @@
 	protected abstract void registerEntities();
 
 	protected void createTables(SQLiteDatabase db) {
+		// Tables are created in registration order, so a table registered first exists before any
+		// table registered after it.
 		for (Iterator<BaseTable> iter = entitiesByName.values().iterator(); iter.hasNext();) {
 			BaseTable e = iter.next();
 			// Entities whose create SQL is null are skipped.
@@ -45,8 +52,11 @@
 	}
 
 	protected void dropTables(SQLiteDatabase db) {
-		for (Iterator<BaseTable> iter = entitiesByName.values().iterator(); iter.hasNext();) {
-			BaseTable e = iter.next();
+		// Tables are dropped in reverse registration order, so a table registered after another
+		// one (and possibly referring to it) goes first.
+		List<BaseTable> entities = new ArrayList<BaseTable>(entitiesByName.values());
+		for (ListIterator<BaseTable> iter = entities.listIterator(entities.size()); iter.hasPrevious();) {
+			BaseTable e = iter.previous();
 			db.execSQL("DROP TABLE IF EXISTS " + e.getTableName());
 		}
 	}
@@ -86,17 +96,22 @@
 				exception.printStackTrace();
 				e = null;
 			}
+			// A new name is appended after every entity registered so far.
 			entitiesByName.put(name, e);
 		}
 		return e;
 	}
 
+	/**
+	 * Returns the registered entities in the order they were registered.
+	 */
 	public Object[] getEntities() {
 		return entitiesByName.values().toArray();
 	}
 
 	public BaseTable lookupEntity(Class cls) {
-		// Looking up a class that was not registered registers it as a side effect.
+		// Looking up a class that was not registered registers it as a side effect, placing it
+		// after every entity registered so far.
 		return getOrCreateEntity(cls);
 	}
 }
